Tapping the control that leads from the home screen to the servers screen closes the soft keyboard even when the tap does not navigate anywhere, for example on a second tap after the app has already moved on. A tap that leads nowhere should leave the keyboard as it is, so nobody loses it while typing. A tap that does navigate should still close the keyboard first.

The fragment path does two things in sequence once it has the nav controller. It first hides the keyboard from whichever view has focus in the activity, and then it asks whether the current destination knows the action, navigating only if it does. The second step is guarded and the first is not. The keyboard is meant to go away because the user is leaving the screen, yet the code closes it before it knows whether anyone is leaving.

Take a quick double tap. On the first, the current destination is the home screen, getAction returns the action, the keyboard closes and navigation happens, which is right. If a second tap still reaches the listener after the destination has changed, getAction probably returns null, since the action appears to belong to the home destination. Under the present lines the keyboard is hidden anyway and navigate is skipped, so a field that has just taken focus on the new screen loses its keyboard for nothing. Under the new lines the null result means neither step runs. A null currentDestination behaves the same way: today it hides without navigating, and afterwards it does nothing.

The cure is to make the destination check decide both steps. I could compute the check early and test it twice, once around the hiding and once around navigate, but that leaves two conditions that have to stay in agreement. Moving the whole keyboard block inside the existing check is more direct, but it would bury an already deep nest of ifs and a try even further. I prefer to lift that block into a small private function and call it just before navigate, so the order on a successful tap stays the same: keyboard first, then navigation.

The exception handling needs care in the move. Today a failure while hiding the keyboard is caught and printed by its own try, and navigation still goes ahead. If the hiding simply shared the try that surrounds navigate, an exception from it would cancel the navigation. The extracted function therefore keeps its own catch. It also keeps the null check on the fragment's activity ahead of requireActivity, and does nothing when no view has focus. The listeners that MainActivity creates with kinds 0 and 1 never reach this path, so they are unaffected, and the constructor keeps its shape.

A test should pin down three cases. With a destination that knows the action and a focused view, the keyboard is hidden and navigation follows. With a destination that lacks the action, hideSoftInputFromWindow is never called and navigate is not either; this is the case that fails today. With the input method service throwing, navigation still happens, which guards the separate catch against being folded away later.

@@ -54,24 +54,10 @@
                     try {
                         val navController = fragment.findNavController()
                         try {
-                            // This is checked first because requireActivity throws when the
-                            // fragment is detached.
-                            if (fragment.activity != null) {
-                                val currentFocus = fragment.requireActivity().currentFocus
-                                if (currentFocus != null) {
-                                    val service =
-                                        fragment.requireActivity().getSystemService("input_method")
-                                    service as InputMethodManager
-                                    // Flag 0 hides the keyboard with no extra conditions.
-                                    service.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            // Only navigate when the current destination knows this action
+                            // Only navigate when the current destination knows this action. The
+                            // keyboard is left alone when the click leads nowhere.
                             if (navController.currentDestination?.getAction(action.actionId) != null) {
+                                hideKeyboard(fragment)
                                 navController.navigate(action)
                             }
                         } catch (e: Exception) {
@@ -84,4 +70,22 @@
             }
         }
     }
+
+    // Catches its own exceptions so that a failure here does not stop the navigation after it.
+    private fun hideKeyboard(fragment: HomeFragment) {
+        try {
+            // This is checked first because requireActivity throws when the fragment is detached.
+            if (fragment.activity != null) {
+                val currentFocus = fragment.requireActivity().currentFocus
+                if (currentFocus != null) {
+                    val service = fragment.requireActivity().getSystemService("input_method")
+                    service as InputMethodManager
+                    // Flag 0 hides the keyboard with no extra conditions.
+                    service.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
